The cipher always runs in mode 13, CBC without padding, because the only constructor fixes it. initEngine can already build ECB and CBC engines with and without PKCS7 padding, but no caller can reach them. Callers who need padded data or ECB must be able to choose the mode when they create the cipher. The existing no-argument construction must keep behaving exactly as today. An unsupported mode should be reported when the cipher is created, with the same error code used today. Mode 14 must also work, and must not accept an IV.

Today `mode` is a public final byte that the no-argument constructor sets to 13, and nothing else ever writes it. initEngine branches on 13, 14, 1, 8, 4 and 5. It builds a CBC or plain block cipher wrapped in BufferedBlockCipher, or in PaddedBufferedBlockCipher with PKCS7Padding. Anything else gets error code 3. Because the field can only be 13, every branch but the first is dead. initWithNonce's checks for 1, 8, 4 and 5 can never fire either. The switch looks like it was meant to be configurable, but there is no way in.

The smallest way to open it is a second constructor that takes the mode as a byte. The no-argument constructor then delegates to it with 13. The field stays final and public, so anything that reads `mode` still gets 13 from default construction. I considered a setter instead, but the field is final and the engine is rebuilt from it on every dispatch and initWithNonce. A mode that can change between calls would make the initialized flag mean less, so fixing it at construction is the better fit.

I want an unsupported mode to fail early. The new constructor checks the value against exactly the six values initEngine handles and calls ApduException.throwError with 3, the code initEngine already uses for an unknown mode. If I skipped the check, a bad mode would only surface on the first dispatch or initWithNonce, which is further from the mistake. The assignment to `this.mode` comes after the check. The compiler therefore sees the final field assigned on every path, whether or not it knows throwError always throws.

Opening the modes exposes a real fault in the mode 14 branch. It builds a BufferedBlockCipher around the bare block cipher but has no `return`. Execution falls through the checks for 1, 8, 4 and 5, none of which match, and reaches throwError with 3. So a mode 14 cipher would be refused even though its engine was just built. Adding the missing `return` makes 14 behave like 5, which builds the same engine.

initWithNonce needs matching care. It rejects 1, 8, 4 and 5 with error 1 but lets 14 through. It would then wrap the key parameters in a ParametersWithIV and hand them to an ECB engine, which has no use for an IV. The bare block cipher from Bouncy Castle will most likely reject that parameter type with an unchecked exception rather than one of the card error codes. Rejecting 14 with error 1, like 5, keeps the failure in the file's own vocabulary. After this, only 13 passes those checks, and the field comment should say so.

Two comments become false or incomplete. The field's comment says it is set to 13 by the constructor, which is now only the default. It should list what each mode builds. The comment in transformFirst explains error 5 purely in terms of unpadded modes. With modes 8 and 4 reachable, doFinal pads on encryption and checks and strips the pad on decryption. A corrupt pad or a ragged ciphertext then raises an exception, which the existing catch turns into error 5. The rest of transformFirst and transformSecond stays as it is.

An example with 16-byte blocks and 20 input bytes shows the difference. Under the present lines, `new AeadCipher()` then encrypting through transformFirst gives 16 bytes from processBytes. doFinal then rejects the 4 leftover bytes, so error 5 is reported. A cipher in mode 4 cannot be made at all. Under the new lines, `new AeadCipher((byte) 4)` followed by dispatch with options 2 gives 16 bytes from processBytes. doFinal then pads the remaining 4 to a full block and writes 16 more, so transformFirst returns 32. With mode 14, dispatch now yields a working ECB engine instead of error 3. initWithNonce on the same cipher gives error 1.

Tests should cover several cases. Default construction still reports mode 13 and still gives error 5 on a 20-byte final block. `new AeadCipher((byte) 7)` fails with error 3. Mode 4 encrypts 20 bytes to 32 and decrypts back to 20. Mode 14 dispatches without error. Mode 14 with initWithNonce gives error 1. A padded decryption with a tampered last block gives error 5.

@@ -25,13 +25,25 @@
     public BufferedBlockCipher engine;
     public boolean initialized;
     /**
-     * Set to 13 by the constructor, so initEngine takes its first branch, CBC without padding, and
-     * initWithNonce passes its mode checks.
+     * The cipher mode chosen at construction: 13 by default, or any value passed to the byte
+     * constructor. 13 and 1 build CBC and 14 and 5 ECB, all without padding; 8 builds ECB and 4
+     * CBC, both with PKCS7 padding. Only 13 passes initWithNonce's mode checks.
      */
     public final byte mode;
 
     public AeadCipher() {
-        this.mode = 13;
+        this((byte) 13);
+    }
+
+    /**
+     * Builds a cipher for the given mode. A mode initEngine cannot build is reported at once with
+     * error code 3, the code initEngine itself uses for it.
+     */
+    public AeadCipher(final byte mode) {
+        if (mode != 13 && mode != 14 && mode != 1 && mode != 8 && mode != 4 && mode != 5) {
+            ApduException.throwError((short) 3);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -46,9 +58,11 @@
         produced += (short) this.engine.processBytes(input, inOffset, inLength, output, outOffset);
         outOffset += (short) produced;
         try {
-            // Without padding the leftover must be a whole block: with 16-byte blocks, 20 input
-            // bytes give 16 from processBytes and 4 left, which doFinal rejects, so error 5 is
-            // reported.
+            // In the modes without padding the leftover must be a whole block: with 16-byte
+            // blocks, 20 input bytes give 16 from processBytes and 4 left, which doFinal rejects,
+            // so error 5 is reported. In the padded modes 8 and 4 doFinal pads the leftover on
+            // encryption and checks and strips the pad on decryption; a bad pad or a ciphertext
+            // that is not whole blocks also gives error 5.
             produced += this.engine.doFinal(output, outOffset);
         } catch (Exception e) {
             ApduException.throwError((short) 5);
@@ -95,6 +109,7 @@
         }
         if (b == 14) {
             this.engine = new BufferedBlockCipher(kv.createBlockCipher());
+            return;
         }
         if (b == 1) {
             this.engine = new BufferedBlockCipher(CBCBlockCipher.newInstance(kv.createBlockCipher()));
@@ -125,6 +140,9 @@
             ApduException.throwError((short) 1);
         } else if (b == 5) {
             ApduException.throwError((short) 1);
+        } else if (b == 14) {
+            // ECB takes no IV, so mode 14 is refused here just like mode 5.
+            ApduException.throwError((short) 1);
         }
         this.initEngine(key);
         // The IV is 16 bytes taken from nonce starting at offset.
